When a full load replaces the news list while a load-more request is still running, that request's outcome lands on the new list. Rows from another channel get mixed in, or the new list is marked as failed or finished although its own paging never was. A late page result, failures included, should only affect the list it was requested for.

loadMore asks the view model for a page with the current level and channel, and observes the returned LiveData for as long as the view lives. The outcome goes straight to onLoadMoreResult, which reads null as a failed page, an empty list as the end of the pages, and anything else as rows to append. Nothing ties that outcome to the list that was on screen when the request went out. Full loads replace the adapter's data in the meantime, so a slow page can be applied to a list it has nothing to do with.

Suppose the list holds 20 rows of one channel and a page is in flight when a full load puts 15 rows of another channel in place. If the page then brings 10 rows, the present code appends them and the reader sees 25 rows from two channels. If it comes back as null, the new list is treated as having a failed page, although nobody has asked for one; an empty result likewise ends paging on it. With the new check the late result is ignored in all three cases and the 15 rows stay as they are. When no replacement happens, the 10 rows are still appended and a null still counts as a failure.

I want to compare lists rather than selections. Remembering channelId and currentLevel at request time looks natural, but it misses a reload of the same channel and a quick switch away and back, where the selection matches again while the rows underneath are new. The value of viewModel.newsList is what full loads go through, so I keep that reference when the request starts and compare it by identity when the result arrives. Equality would be wrong here: a reload may bring equal content, and the old page still belongs to the earlier load.

Comparing against the list also treats one case gently. If the selection has changed but the new list has not arrived yet, the old rows are still displayed, and a page requested for them is still handled normally, so the footer does not hang waiting for an outcome. A page requested in that short gap already carries the new channel and can still join the old rows until the replacement comes; I leave that alone. Two assumptions need checking: that the view model publishes a fresh list instance for every full load instead of mutating one, and that the adapter resets its load-more state when it receives new data, which it probably does, since an ignored result no longer does so.

A test should hold a page back, publish a second list, and then deliver rows, an empty list and null in turn, expecting the second list and its paging state to be untouched. A control case without the replacement should still append. The header comment says that pages are appended directly, so it has to mention the condition too.

@@ -5,7 +5,8 @@
  * NewsListVM, selects category 0 and then publishes the preloaded list. channelId and currentLevel
  * hold the current selection, and every load and retry call reads them. Full loads replace the
  * adapter's data through the newsList observer, while load-more pages are appended to the adapter
- * directly.
+ * directly. A load-more result, failed or not, is ignored when a full load has replaced the list
+ * since the page was requested.
  */
 package com.tellenix.ixbebex.home.news
 
@@ -107,11 +108,24 @@
     }
 
     private fun loadMore() {
+        // Remembers which list the page is meant for, because a full load can replace it before the
+        // result arrives.
+        val requestedFor = viewModel.newsList.value
         // Each call observes the LiveData that loadMoreNews returns for that request.
-        viewModel.loadMoreNews(currentLevel, channelId).observe(viewLifecycleOwner) { onLoadMoreResult(it) }
-    }
-
-    private fun onLoadMoreResult(result: List<News>?) {
+        viewModel.loadMoreNews(currentLevel, channelId).observe(viewLifecycleOwner) {
+            onLoadMoreResult(it, requestedFor)
+        }
+    }
+
+    /**
+     * requestedFor is the value of newsList at the time the page was requested.
+     */
+    private fun onLoadMoreResult(result: List<News>?, requestedFor: List<News>?) {
+        // Compared by identity: a reload with equal content is still a new list, and neither the
+        // rows nor the failure of an older request belong to it.
+        if (viewModel.newsList.value !== requestedFor) {
+            return
+        }
         // A null result counts as a failed page, an empty one means no more pages, and anything
         // else is appended.
         when {
